A request for one calendar can be left waiting because of an ad or a load that belongs to another. If the oldest stocked ad is not accepted by any waiting request, the fetch loop stops: later stocked ads are never tried and nothing is loaded, so the waiting screen stays without an ad. When a load fails, the placeholder can also carry the wrong calendar's id. Each ad waiting through `get` should receive a suitable stocked ad, a freshly loaded one, or a placeholder for its own calendar. Cache requests must not trigger extra loads while unaccepted ads remain in stock.

`requestAds` looks at a single stocked ad, the one returned by `stocks.get()`, which is the first element of `data`. If `requests.response` returns true, the ad is removed and the method calls itself. If it returns false, the method sets `fetching = false` and returns. The call to `requests.get()`, which picks the next request to load for, is only reached when the stock is empty.

That treats one rejection as proof that there is nothing left to do. A rejection only says that no waiting request wants this particular ad. The rule inside `requests.response` probably compares calendar ids, since both ads and requests carry one, and then an ad kept for one calendar blocks the requests of all the others. It stays at the head until something accepts it or `refresh` drops it, so the next `get` call can run into the same ad again.

Take a stock holding one non-refreshable ad for calendar 1, and a `get` request for calendar 2 at position 0. Under the present lines, `response` is false for the calendar 1 ad, `fetching` becomes false and no load starts. Under the new lines the same rejection leads on to `requests.get()`, which returns the calendar 2 request, and `createAdSingle` runs for calendar 2 and position 0. If the stock also holds a calendar 2 ad behind the first one, that ad is offered second and accepted, and this request needs no load.

The failure path has the same mix-up. The load uses `it.calendarId`, but `errorFallback` receives the `calendarId` parameter of `requestAds`, which comes from the call that started the loop or from the ad delivered last. Suppose `get` for calendar 1 starts the loop, a request for calendar 2 is queued meanwhile, and the calendar 1 ad is delivered. If the calendar 2 load then fails, the present lines build `ReservedPlacementAd(1, 0)`. With the request's own id they build `ReservedPlacementAd(2, 0)`, which is the placeholder that can answer the request that failed.

I want to fix both together, because fixing only the stock would make the second fault worse. Today an unaccepted stocked ad at least ends the loop. Once the loop carries on past it, a failing calendar 2 request answered with a calendar 1 placeholder would probably stay queued and be loaded again after every failure.

For the stock, I let `AdStock` offer its ads in arrival order and remove the first one that is accepted, through one method that takes the acceptance check as a lambda. Rotating a rejected ad to the tail would also reach the later ads, but it would destroy the arrival order and need a separate rule for when a full round is over. The offering works on a copy taken under the list's lock, because answering a request runs the receiver's code, which may well put another ad into the stock during the iteration. This leaves no use for the head-only `get` and `remove`, so they go.

Loading unconditionally after a rejection would be wrong for cache requests. A cache request exists to put an ad into the stock, and the present loop ends once that ad is stocked and nobody accepts it. If the cache request is still queued at that moment, an unconditional load would fetch ad after ad. So when ads remain in stock, I only load if `isRequesting` is true for the next request, which should hold for `get` requests and not for cache requests. With an empty stock, a cache request loads as it does now.

Continuing for a `get` request relies on `response` accepting the ad that was loaded for that request's calendar and position. The loop probably depends on this already for ads that go straight to `requests.response`, but it deserves a check in the queue class, because a request that refuses its own ad would now be loaded for again. I also want to confirm that the queue puts `get` requests ahead of cache requests, since a cache request at the front still ends the loop while ads are in stock.

Once the fallback uses the request's id, `requestAds` has no use for its `calendarId` parameter. I drop it so that the wrong id cannot slip back in, which touches the calls in `deliverAd`, `cache` and `get`. `requestAds` is private, and the parameters of `cache` and `get` stay as they are, so the banner, daily, event detail and medium rectangle data sources built on this class need no change. The header, the `errorFallback` comment and the notes on the stock describe the old behaviour and have to follow.

Tests should cover a rejected ad in front of a suitable one, checking that the suitable ad is delivered and the rejected one stays stocked. They should also cover a stock with no suitable ad, where exactly one load starts for the waiting request, and a failed load for a second calendar, where the placeholder carries that calendar's id. A last case should check that a single `cache` call on an empty stock performs one load and then leaves the repository able to start a new loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of pending ad requests and a stock of ready ads, and runs one fetch loop at a time
  * to serve them. get and cache enqueue work and start the loop only while the fetching flag is
- * clear. requestAds first hands the oldest stocked ad to a waiting request; otherwise it loads an
- * ad for the next queued request. Each loaded ad passes the NG-word check and logging, then
- * deliverAd stocks it or answers a request and calls requestAds again. The loop clears fetching
- * when a stocked ad is not accepted or no request is left.
+ * clear. requestAds first offers the stocked ads, oldest first, to the waiting requests; if none is
+ * accepted it loads an ad for the next queued request. Each loaded ad passes the NG-word check and
+ * logging, then deliverAd stocks it or answers a request and calls requestAds again. The loop
+ * clears fetching when no request is left, or when ads remain in stock and the next request is
+ * only a cache request.
  */
 package works.jubilee.timetree.repository.ad
 
@@ -49,7 +50,7 @@
         // An ad passing validNta goes to the stock, which requestAds then offers to the queue; any
         // other ad is sent straight to the waiting requests. Either way the loop continues.
         ad.takeIf(Ad.Companion::validNta)?.let(stocks::add) ?: requests.response(ad)
-        requestAds(context, ad.calendarId, adsConfig)
+        requestAds(context, adsConfig)
     }
 
     private fun createAdSingle(
@@ -100,38 +101,35 @@
     }
 
     private fun errorFallback(calendarId: Long, error: Throwable): SingleSource<Ad> {
-        // A failed load becomes a ReservedPlacementAd for the calendarId given to requestAds, with
+        // A failed load becomes a ReservedPlacementAd for the calendarId of the failed request, with
         // 0 as its second argument, so deliverAd still runs and the loop goes on.
         return Single.just(ReservedPlacementAd(calendarId, 0))
     }
 
     /**
-     * ストックがあれば待機中のリクエストに渡し、なければ次のリクエストの広告を取得する。
+     * ストックを順に待機中のリクエストに渡し、受け取られなければ次のリクエストの広告を取得する。
      */
     @SuppressLint("CheckResult")
-    private fun requestAds(context: Context, calendarId: Long,
-                           adsConfig: AdsConfigModel, stockRefresh: Boolean = false) {
+    private fun requestAds(context: Context, adsConfig: AdsConfigModel, stockRefresh: Boolean = false) {
         // get and cache pass true, dropping refreshable stocked ads before serving the queue.
         if (stockRefresh) {
             stocks.refresh()
         }
 
-        stocks.get()?.let {
-            // If a waiting request accepts the stocked ad, it is removed and the next stocked ad
-            // is tried; if not, the loop stops with the ad still stocked.
-            if (requests.response(it)) {
-                stocks.remove()
-                requestAds(context, calendarId, adsConfig)
-            } else fetching = false
+        // Every stocked ad is offered, so one that no request accepts does not hide those behind
+        // it. An accepted ad leaves the stock and the offering starts over.
+        if (stocks.handOver { requests.response(it) }) {
+            requestAds(context, adsConfig)
             return
         }
 
-        requests.get()?.let{
+        // Ads left in stock already cover a cache request, so only a get request still loads then.
+        requests.get()?.takeIf { stocks.isEmpty() || isRequesting(it.calendarId, it.position) }?.let {
             // Loads for the request's own calendarId and position; the result arrives in the
             // subscribe callback, which re-enters this method through deliverAd.
             createAdSingle(context, adsConfig, it.calendarId, it.position)
                 .compose(RxSchedulers.applySingleSchedulers())
-                .onErrorResumeNext { error: Throwable -> errorFallback(calendarId, error) }
+                .onErrorResumeNext { error: Throwable -> errorFallback(it.calendarId, error) }
                 .subscribe { handle -> deliverAd(context, handle, adsConfig) }
             return
         } ?: run {
@@ -144,7 +142,7 @@
         if (fetching) return
         fetching = true
         requests.cache(calendarId)
-        requestAds(context, calendarId, adsConfig, true)
+        requestAds(context, adsConfig, true)
     }
 
     fun clear(calendarId: Long) {
@@ -163,7 +161,7 @@
         if (fetching) return
         fetching = true
 
-        requestAds(context, calendarId, adsConfig, true)
+        requestAds(context, adsConfig, true)
     }
 
     fun isRequesting(calendarId: Long, position: Int): Boolean {
@@ -196,13 +194,23 @@
 
     private class AdStock {
         /**
-         * A synchronized list; get and remove work on the head, giving first-in first-out order.
+         * A synchronized list in arrival order; handOver offers the oldest ad first.
          */
         private val data: MutableList<Ad> = Collections.synchronizedList(mutableListOf())
 
         fun add(ad: Ad) = data.add(ad)
 
-        fun get(): Ad? = data.firstOrNull()
+        fun isEmpty(): Boolean = data.isEmpty()
+
+        /**
+         * Offers the ads in order and removes the first accepted one; false if none is accepted.
+         */
+        fun handOver(accept: (Ad) -> Boolean): Boolean {
+            // Works on a copy, because answering a request may add another ad to the stock.
+            val accepted = synchronized(data) { data.toList() }.firstOrNull(accept) ?: return false
+            data.remove(accepted)
+            return true
+        }
 
         fun refresh() {
             fun isRefreshable(ad: Ad): Boolean {
@@ -212,9 +220,5 @@
             // Drops every ad flagged refreshable and keeps the rest in order.
             data.removeIf(::isRefreshable)
         }
-
-        fun remove() {
-            data.removeFirstOrNull()
-        }
     }
 }
